The rewarded-video daily tasks data can say whether the first prize has been collected, but nothing about the rest of the list. A screen that wants to show how many prizes the user already has, how many remain, which one comes next or whether the day is finished has to walk the prizes and check each flag itself. The daily tasks data should answer those questions directly, with a sensible answer for an empty list and for a finished one. The existing answers, the JSON that is read and the serialized form must stay as they are.

The data class holds a list of prizes, and each prize carries an integer flag that says whether it has been collected. That is enough to describe how far the user has got through the day's tasks, yet the only summary offered on top of the list is hasCollectedAtLeastOnePrize. Its own comment says that it looks only at the first prize and that an empty list yields false. So the information arrives from the server in full, and the class passes on a single yes or no from it.

The need shows in how the program uses this object. Both the notifications adapter and the fragment presenter ask hasCollectedAtLeastOnePrize, and both have a text that pairs a literal "0" with the size of the prize list. A zero is all they can write without looping over the prizes themselves. Any screen that wants a real figure there would need its own loop, and two screens with two loops can drift apart on what counts as collected.

The questions worth answering are few: how many prizes are collected, how many remain, whether all are done, and which is next. I put them on the outer class because they concern the list as a whole. The collected count is the base. The remaining count is the list size minus it, and the finished check asks whether the remaining count is zero, so these three cannot contradict one another.

I considered putting something like an "is this the next one" check on Prize, since an adapter works with single prizes. Prize is a non-static inner class, though, so such a method would have to reach the list through the enclosing instance. Gson probably builds these objects without a usable enclosing instance, and the check would then fail on exactly the data that matters. Methods on the outer class need only the list and the flag, which avoids the question and leaves the shape of Prize alone.

Another route would be to widen hasCollectedAtLeastOnePrize so that it scans every prize, which its name arguably promises. I leave it as it is. Callers choose their text from it, and changing its answer would change what users see without anyone asking for that. Instead its comment now says that the new count reads every flag and that the two can disagree, so that whoever picks between them knows the difference.

Storing the progress in fields computed after parsing would also work, but it brings a second copy of the truth. The object is Serializable and is filled by Gson, so extra fields raise the question of whether they belong in the serialized form and who fills them. Computing on each call avoids that. One pass over a list of daily prizes is cheap, and the only new class member besides the methods is a static constant, which is not part of an instance's serialized state.

For the next prize I offer both an index and the prize itself. The index suits a list view that wants to scroll to or highlight a row, while the prize suits a caller that wants the gift bonus. When nothing is left, the index is NO_NEXT_PRIZE, which is -1 and so can never be a real position, and getNextPrize returns null. Both comments state this, because a caller must check before using the result. "Next" means the first prize in list order whose flag is not set, and I note on the field that the received order is what decides it.

Take a list of five prizes whose flags are 1, 1, 0, 0, 0. Under the present lines the class reports true for the first prize and a list of size five, and nothing says that two are done. Under the new lines the collected count is 2, the remaining count is 3, the next index is 2, and hasCollectedAllPrizes is false. Once all five flags are 1, the counts become 5 and 0, the index becomes -1, and the finished check turns true.

The awkward case is a list with flags 0, 1, 0. hasCollectedAtLeastOnePrize still says false, because the first flag is not set, while the new count says 1 and the next index is 0. I do not know that the server ever sends such a list, and in a sequential task it probably does not. Still, counting the flags as they stand is the honest result, and it does not depend on the prizes being claimed in order.

An empty list needs a decision too. Its remaining count is zero, so a bare comparison would call the day complete when there was nothing to do. I make hasCollectedAllPrizes return false there, in line with what hasCollectedAtLeastOnePrize already does for an empty list. The counts are both 0 and there is no next prize. The field starts as an empty ArrayList, so this is also the state when the JSON carries no prizes key.

All of this rests on hasBeenCollected, which accepts only the integer 1. A flag of 0, or of 2, leaves the prize uncollected, and the new methods inherit that by calling the method instead of reading the integer. I extend the comment beside that comparison to say so, since a change to the rule would now move the progress figures as well. The summary at the top of the file also gains a sentence on progress.

A test should parse small JSON samples and pin the two counts, the index, the prize and the finished check for an empty list, a partly collected list, a fully collected one and the out-of-order 0, 1, 0 case. The last should also assert that hasCollectedAtLeastOnePrize stays false, so that nobody merges the two notions by accident. A sample with a flag of 2 would fix the strict comparison. Moving the screens over to the real count is a separate step, since their wording is their own concern.

@@ -2,7 +2,8 @@
  * Gson-mapped state of the rewarded-video daily tasks: a type, a countdown in seconds and a list
  * of prizes, each pairing a GiftBonus with a collected flag. Like NotificationPromotion, it keeps
  * a creation timestamp so getCountdown can reduce the server countdown by the time elapsed since
- * then.
+ * then. The collected flags also give the user's progress through the list (how many prizes are
+ * collected, how many remain and which one is next), worked out again on each call.
  */
 package com.fennenex.data.notification;
 
@@ -21,6 +22,11 @@
 	private static final long serialVersionUID = -4083756333419509859L;
 
 	/**
+	 * Returned by getNextPrizeIndex when no prize is left to collect.
+	 */
+	public static final int NO_NEXT_PRIZE = -1;
+
+	/**
 	 * Carries no Gson annotations; getCountdown measures elapsed time from this value.
 	 */
 	private long lastUpdate = System.currentTimeMillis();
@@ -33,6 +39,9 @@
 	@SerializedName("countdown")
 	private int countdown;
 
+	/**
+	 * Kept in the order received; that order decides which prize is the next one.
+	 */
 	@Expose
 	@SerializedName("prizes")
 	private List<Prize> prizes = new ArrayList<>();
@@ -66,12 +75,33 @@
 		return prizes;
 	}
 
+	/**
+	 * Number of prizes already collected, whatever their position in the list.
+	 */
+	public int getCollectedPrizesCount() {
+		int collected = 0;
+		for (Prize prize : prizes) {
+			if (prize.hasBeenCollected()) {
+				collected++;
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Number of prizes still to be collected; 0 for an empty list.
+	 */
+	public int getRemainingPrizesCount() {
+		return prizes.size() - getCollectedPrizesCount();
+	}
+
 	public int getCountdownRaw() {
 		return countdown;
 	}
 
 	/**
-	 * Looks only at the first prize; an empty list yields false.
+	 * Looks only at the first prize; an empty list yields false. getCollectedPrizesCount reads
+	 * every flag, so it can be above 0 while this is false if a later prize was collected first.
 	 */
 	public boolean hasCollectedAtLeastOnePrize() {
 		if (prizes.size() == 0) {
@@ -79,6 +109,34 @@
 		} else {
 			return prizes.get(0).hasBeenCollected();
 		}
+	}
+
+	/**
+	 * An empty list yields false: with no prizes there is nothing to complete.
+	 */
+	public boolean hasCollectedAllPrizes() {
+		return prizes.size() > 0 && getRemainingPrizesCount() == 0;
+	}
+
+	/**
+	 * Position in getPrizes of the first prize not collected yet, or NO_NEXT_PRIZE if there is
+	 * none.
+	 */
+	public int getNextPrizeIndex() {
+		for (int i = 0; i < prizes.size(); i++) {
+			if (!prizes.get(i).hasBeenCollected()) {
+				return i;
+			}
+		}
+		return NO_NEXT_PRIZE;
+	}
+
+	/**
+	 * The first prize not collected yet, or null if there is none.
+	 */
+	public Prize getNextPrize() {
+		int nextPrizeIndex = getNextPrizeIndex();
+		return nextPrizeIndex == NO_NEXT_PRIZE ? null : prizes.get(nextPrizeIndex);
 	}
 
 	public class Prize implements Serializable {
@@ -94,7 +152,8 @@
 		private int hasBeenCollected;
 
 		public boolean hasBeenCollected() {
-			// Only the integer 1 counts as collected.
+			// Only the integer 1 counts as collected; with any other value the prize is still
+			// remaining for the progress methods of the enclosing class.
 			return hasBeenCollected == 1;
 		}
 
